Cells that are still pending always have their selected text painted black. When a selection colour cannot be read from the component, it always falls back to white. Neither colour can be changed, so these cells cannot be matched to a different look and feel or theme. Both colours should be settable while keeping today's defaults.

In paintLayeredHighlights the highlighter checks whether the cell at p0 or at p1 is one of the document's pendingElements. If it is, it calls c.setSelectedTextColor(Color.black) and returns without painting a highlight. Otherwise it restores selectedColor, the colour captured in install. If that colour is null it uses Color.white. Both colours are literals inside the method, so an owner using a dark theme, or one who wants pending cells to stand out, has no way to change them short of subclassing and copying the whole method.

I will add two fields, pendingTextColor defaulting to Color.black and defaultSelectedTextColor defaulting to Color.white. Each gets a public setter next to setPaintSuppressed. The three literal uses in paintLayeredHighlights will read those fields. I keep selectedColor as the first choice for non-pending cells, because it is what the component itself reported at install time. The new default only replaces the white fallback. I could instead re-read the colour from the component each time, but that does not work: paintLayeredHighlights itself overwrites the component's selected text colour with the pending colour, so a later read would return the wrong value.

Passing null to either setter restores that colour's default. Otherwise setSelectedTextColor(null) would reach the component and leave the result up to the UI delegate. Callers that never call the setters get the same colours as today. The early returns, the paintSuppressed check and the guarded super call stay as they are. A test should check three things. After setPendingTextColor(Color.gray), a range whose p0 cell is pending leaves the component's selected text colour gray. When selectedColor is null, a non-pending range gets the colour set through setDefaultSelectedTextColor. Passing null to either setter brings back black or white.

Take a selection whose start cell is in pendingElements, with no setter called. Today the selected text colour becomes black, and it still does. After setPendingTextColor(Color.red) it becomes red. Take a component that had no selected text colour at install and a non-pending range. Today it gets white. After setDefaultSelectedTextColor(Color.yellow) it gets yellow.

@@ -14,6 +14,8 @@
     public boolean paintSuppressed = false;
     JTextComponent textComponent;
     Color selectedColor;
+    Color pendingTextColor = Color.black;
+    Color defaultSelectedTextColor = Color.white;
 
     public FilteringHighlighter() {
     }
@@ -26,6 +28,14 @@
 
     public void setPaintSuppressed(boolean suppressed) {
         paintSuppressed = suppressed;
+    }
+
+    public void setPendingTextColor(Color color) {
+        pendingTextColor = color != null ? color : Color.black;
+    }
+
+    public void setDefaultSelectedTextColor(Color color) {
+        defaultSelectedTextColor = color != null ? color : Color.white;
     }
 
     public void paint(Graphics g) {
@@ -64,13 +74,13 @@
         EditableHtmlDocument document = (EditableHtmlDocument) c.getDocument();
         if (!document.pendingElements.isEmpty() && document.getCellAt(p0) != null) {
             if (document.pendingElements.contains(document.getCellAt(p0))) {
-                c.setSelectedTextColor(Color.black);
+                c.setSelectedTextColor(pendingTextColor);
                 return;
             }
         }
         if (!document.pendingElements.isEmpty() && document.getCellAt(p1) != null) {
             if (document.pendingElements.contains(document.getCellAt(p1))) {
-                c.setSelectedTextColor(Color.black);
+                c.setSelectedTextColor(pendingTextColor);
                 return;
             }
         }
@@ -78,7 +88,7 @@
         if (selectedColor != null) {
             c.setSelectedTextColor(selectedColor);
         } else {
-            c.setSelectedTextColor(Color.white);
+            c.setSelectedTextColor(defaultSelectedTextColor);
         }
 
         if (paintSuppressed) {
